The score view talks to the server in two places, loading the task list and signing in, and each spells out the same request-and-reply handling in full. Each has pass-through wrapper methods, the same success-code check and the same fallback to the network-failure toast. The sign button's "signed" and "not signed" looks are also written out in three places. Any change to reply handling or to the button's look has to be made in several copies that can quietly drift apart. The view should do the same things it does today, with each of these behaviours written once.

Right now loadData builds an anonymous AsyncTask whose doInBackground only forwards to a requestData method, and whose onPostExecute only forwards to a handleResult method. The sign listener builds a second anonymous AsyncTask with exactly the same pair of pass-through wrappers. Both handleResult bodies then repeat one shape. If the reply string is not empty, they parse it as a JSONObject and compare "ret" with NetUtil.SUCCESS_CODE. On success they run their own work. Otherwise they toast the "msg" field. Both paths then return. A parse error, or an empty string, falls through to showToastRes(R.string.error_network_fail). The only parts that really differ are the service name passed to NetUtil.httpPost and the success work.

There are also two side differences that I must keep. The loader clears the refresher and dismisses the loading dialog before it looks at the reply, on every reply. It also guards both of its toasts with !destroyed. The sign listener toasts unconditionally. I don't want the refactor to quietly add destroyed checks to the sign path, or drop them from the loader. Either would change when messages appear.

The second duplication is the sign button. The loader's branch on tasks.get(0).isAccomplish() sets enabled, text and background in both arms. The sign listener's success path repeats the "signed" arm. That is the same three calls with the same strings and drawables in three places, and the texts "已签到" and "点击签到" would have to be kept in step by hand.

For the request side, I want one private abstract inner class that extends AsyncTask<String, String, String>. It takes the service name and a flag that says whether messages are suppressed once the view is destroyed. Its doInBackground posts that service with null parameters, which is what both tasks do today. Its onPostExecute holds the single copy of the reply handling. It calls super.onPostExecute, then a hook that is empty by default and runs before parsing, then does the empty check, the parse and the ret comparison. A success code goes to an abstract onSuccess(JSONObject) that may throw. Any other code shows the "msg" toast. The fallback toast comes last. Both toasts go through a small check that returns true unless the flag is set and the view is destroyed.

It matters that onSuccess is called inside the same try. Today an exception thrown while processing a success reply is caught and ends in the network-failure toast. In the loader, that can be a missing everydayTask or newTask array, because optJSONArray returns null and length() then throws. In the sign path it can be tasks.get(0) on an empty list. Keeping the call inside the try preserves both cases.

I considered a callback interface passed into a shared helper method, while keeping the two anonymous AsyncTasks. That would still leave both pass-through wrapper pairs and both copies of the preamble, and it would nest the success code one level deeper than a subclass does. An inner class is the shape the code already uses. The loader becomes an anonymous subclass that overrides onPreExecute, the before-parse hook and onSuccess. The sign listener becomes an anonymous subclass that overrides only onSuccess. The class has to be non-static, because it uses getContext(), destroyed, showToast and showToastRes from the view. The sign listener is a field initializer and can name it even though the class is declared later in the file.

The loader keeps its onPreExecute as it is. It still calls super.onPreExecute() and shows the loading message when not destroyed. The refresher and dismissLoading lines move unchanged into the before-parse hook, which runs on every reply just as they do now, including empty and malformed ones. The loader passes true for the flag, so both of its toasts stay suppressed after destruction. The sign listener passes false, so its toasts are still shown unconditionally. I note that on the sign listener in a comment, so the difference does not look like an oversight.

One detail is the server-error branch. The loader today evaluates jsonObject.getString("msg") only inside its !destroyed check. So with a missing "msg" on a destroyed view, nothing throws and nothing is shown. Writing that branch as an else-if on the message check keeps this exactly. getString is evaluated only when a toast will be shown. When it is shown and "msg" is missing, the JSONException lands in the catch and the network-failure toast follows, which is what both paths do today.

For the button, I add one private method that takes a boolean meaning "signed". It calls setEnabled(!signed), then sets "已签到" with task_button_dis when signed, and "点击签到" with sign_bg otherwise. That is the same call order as the current code. The loader calls it with tasks.get(0).isAccomplish(), and the sign success path calls it with true. The comments that explain why the first task drives the button, and why disabling prevents a second request, stay next to those calls.

Some comments become false and need mending. The loader's note that a missing array "throws inside the try" now describes code that lives in onSuccess. I reword it to say the exception leaves onSuccess and ends in the network-failure toast. The note that success and server-error replies both return, so the failure toast shows only for an empty reply or a parse error, moves to the class's description, where that logic now lives. The loader's comment that no parameters are sent moves above the construction of its task. Imports need nothing new: AsyncTask, TextUtils, JSONObject and JSONArray all remain in use.

Example one: a task-list reply whose "ret" equals SUCCESS_CODE, with an everydayTask array whose first entry is not accomplished and a newTask array. Today the refresher stops, the loading dialog goes, the lists are refilled, the score text is set, the button is enabled with "点击签到" and sign_bg, and the adapter is notified before activate(). After the change, the hook does the first two steps and onSuccess does the rest in the same order. The button gets the same enabled state, text and drawable from the shared method.

Example two: a sign-in reply with a non-success "ret" and "msg" set to some text, arriving after the view was destroyed. Today that text is toasted, because the sign path has no destroyed check. After the change the sign task's flag is false, so the message check returns true and the same text is toasted. The same reply arriving for the loader is silent today and stays silent. An empty reply string gives the network-failure toast for the sign path in both versions, and for the loader only while the view is not destroyed.

Nothing outside the view changes. ScoreActivity constructs ScoreView with a context and a title, and that constructor is untouched. loadData remains public with the same override, and signClickListener keeps its name and type. The services "App.Standings.TaskList" and "App.Standings.SigninTask" are still posted with null parameters on THREAD_POOL_EXECUTOR.

A test should pin down several behaviours. A success reply updates the score text, the task order (everyday first, then new) and the button state. A reply missing newTask shows the network-failure toast and does not call activate(). A non-success reply shows "msg". On a destroyed view, the loader stays silent while the sign path still toasts. A successful sign-in marks the first task done, disables the button with "已签到", and opens the score dialog with that task's score.

@@ -92,21 +92,8 @@
 
     @Override
     public void loadData() {
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
-                return requestData(strings);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                handleResult(s);
-            }
-
-            protected String requestData(String... strings) {
-                // No parameters are sent; the reply covers all of the user's tasks.
-                return NetUtil.httpPost(getContext(), "App.Standings.TaskList", null);
-            }
+        // No parameters are sent; the reply covers all of the user's tasks.
+        new ReplyTask("App.Standings.TaskList", true) {
 
             @Override
             protected void onPreExecute() {
@@ -116,65 +103,40 @@
                 }
             }
 
-            protected void handleResult(String s) {
-                super.onPostExecute(s);
+            @Override
+            protected void onReply() {
                 // Spinner and loading dialog are cleared on every reply, failures included.
                 refresher.setRefreshing(false);
                 if(!destroyed) {
                     dismissLoading();
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getInt("ret") == NetUtil.SUCCESS_CODE) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            integral = data.optInt("integral");
-                            tasks.clear();
-                            JSONArray everyday = data.optJSONArray("everydayTask");
-                            // Both arrays are read without null checks; a missing array throws
-                            // inside the try and ends with the network-failure toast.
-                            for(int i = 0; i < everyday.length(); i++){
-                                tasks.add(new TaskBean(everyday.getJSONObject(i)));
-                            }
-                            JSONArray newTask = data.optJSONArray("newTask");
-                            for(int i = 0; i < newTask.length(); i++){
-                                tasks.add(new TaskBean(newTask.getJSONObject(i)));
-                            }
-                            TextView textView = headerView.findViewById(R.id.tv_score);
-                            textView.setText(String.valueOf(integral));
-                            // The first entry is the first everyday task, taken as the sign-in
-                            // task; its done flag drives the button's enabled state, text and
-                            // background.
-                            if(tasks.get(0).isAccomplish()){
-                                signButton.setEnabled(false);
-                                signButton.setText("已签到");
-                                signButton.setBackgroundResource(R.drawable.task_button_dis);
-                            }else{
-                                signButton.setEnabled(true);
-                                signButton.setText("点击签到");
-                                signButton.setBackgroundResource(R.drawable.sign_bg);
-                            }
-                            // One full refresh after all rows are replaced, since the list was
-                            // cleared and refilled.
-                            adapter.notifyDataSetChanged();
-                            activate();
-                        } else {
-                           if(!destroyed) {
-                               showToast(jsonObject.getString("msg"));
-                           }
-                        }
-                        // Success and server-error replies both return here, so the
-                        // network-failure toast below shows only for an empty reply or a parse
-                        // error.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 数据出错
-                if(!destroyed) {
-                    showToastRes(R.string.error_network_fail);
-                }
+            }
+
+            @Override
+            protected void onSuccess(JSONObject jsonObject) throws Exception {
+                JSONObject data = jsonObject.getJSONObject("data");
+                integral = data.optInt("integral");
+                tasks.clear();
+                JSONArray everyday = data.optJSONArray("everydayTask");
+                // Both arrays are read without null checks; a missing array throws out of
+                // onSuccess and ends with the network-failure toast.
+                for(int i = 0; i < everyday.length(); i++){
+                    tasks.add(new TaskBean(everyday.getJSONObject(i)));
+                }
+                JSONArray newTask = data.optJSONArray("newTask");
+                for(int i = 0; i < newTask.length(); i++){
+                    tasks.add(new TaskBean(newTask.getJSONObject(i)));
+                }
+                TextView textView = headerView.findViewById(R.id.tv_score);
+                textView.setText(String.valueOf(integral));
+                // The first entry is the first everyday task, taken as the sign-in
+                // task; its done flag drives the button's enabled state, text and
+                // background.
+                updateSignButton(tasks.get(0).isAccomplish());
+                // One full refresh after all rows are replaced, since the list was
+                // cleared and refilled.
+                adapter.notifyDataSetChanged();
+                activate();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -186,52 +148,37 @@
     View.OnClickListener signClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new AsyncTask<String, String, String>(){
+            // Messages of the sign-in reply are not suppressed once the view is destroyed.
+            new ReplyTask("App.Standings.SigninTask", false) {
                 @Override
-                protected String doInBackground(String... strings) {
-                    return requestData(strings);
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    handleResult(s);
-                }
-
-                protected String requestData(String[] strings) {
-                    return NetUtil.httpPost(getContext(), "App.Standings.SigninTask", null);
-                }
-
-                protected void handleResult(String s) {
-                    super.onPostExecute(s);
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("ret") == NetUtil.SUCCESS_CODE) {
-                                // The dialog shows the score of tasks.get(0), the same entry
-                                // marked done on the next line.
-                                showScoreDialog(tasks.get(0).getScore(), "签到成功");
-                                tasks.get(0).setIsAccomplish(true);
-                                // Disabling the button prevents a second sign-in request until the
-                                // next load resets it.
-                                signButton.setEnabled(false);
-                                signButton.setText("已签到");
-                                signButton.setBackgroundResource(R.drawable.task_button_dis);
-                                // Refreshes the rows so the first task shows as done.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(jsonObject.getString("msg"));
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // 数据出错
-                    showToastRes(R.string.error_network_fail);
+                protected void onSuccess(JSONObject jsonObject) {
+                    // The dialog shows the score of tasks.get(0), the same entry
+                    // marked done on the next line.
+                    showScoreDialog(tasks.get(0).getScore(), "签到成功");
+                    tasks.get(0).setIsAccomplish(true);
+                    // Disabling the button prevents a second sign-in request until the
+                    // next load resets it.
+                    updateSignButton(true);
+                    // Refreshes the rows so the first task shows as done.
+                    adapter.notifyDataSetChanged();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
+
+    /**
+     * Shows the sign button as signed (disabled, "已签到") or as ready to sign ("点击签到").
+     */
+    private void updateSignButton(boolean signed) {
+        signButton.setEnabled(!signed);
+        if(signed){
+            signButton.setText("已签到");
+            signButton.setBackgroundResource(R.drawable.task_button_dis);
+        }else{
+            signButton.setText("点击签到");
+            signButton.setBackgroundResource(R.drawable.sign_bg);
+        }
+    }
 
     protected void showScoreDialog(int score, String hint){
         final Dialog dialog = new Dialog(getContext(), R.style.custom_dialog);
@@ -275,4 +222,63 @@
             }
         }, 3000);
     }
+
+    /**
+     * Posts one service without parameters and handles its reply the same way for every request
+     * of this view: a success code goes to onSuccess, any other code shows the server's "msg".
+     * Success and server-error replies both return there, so the network-failure toast shows
+     * only for an empty reply, a parse error or an exception thrown by onSuccess.
+     */
+    private abstract class ReplyTask extends AsyncTask<String, String, String> {
+        private final String service;
+        /**
+         * When set, no toast is shown once the view is destroyed.
+         */
+        private final boolean quietWhenDestroyed;
+
+        ReplyTask(String service, boolean quietWhenDestroyed) {
+            this.service = service;
+            this.quietWhenDestroyed = quietWhenDestroyed;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return NetUtil.httpPost(getContext(), service, null);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            onReply();
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getInt("ret") == NetUtil.SUCCESS_CODE) {
+                        onSuccess(jsonObject);
+                    } else if (canShowMessage()) {
+                        showToast(jsonObject.getString("msg"));
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // 数据出错
+            if (canShowMessage()) {
+                showToastRes(R.string.error_network_fail);
+            }
+        }
+
+        private boolean canShowMessage() {
+            return !quietWhenDestroyed || !destroyed;
+        }
+
+        /**
+         * Runs first on every reply, before it is parsed.
+         */
+        protected void onReply() {
+        }
+
+        protected abstract void onSuccess(JSONObject jsonObject) throws Exception;
+    }
 }
